When loading an author's stories fails on the author details screen, the screen receives a failure, but the view model forgets which author it was for. The only recovery that needs no author id is a full reload. Every further stories request also runs beside the earlier ones, so an outdated request can still publish pages or a failure.

Let the screen repeat just the failed stories request, and tell it whether there was anything to repeat. A new reload or a different slug should discard the remembered failure. Only the latest stories request should update the screen.

The stories request has no memory of its own. getAuthorStories receives authorId as a parameter and launches a coroutine. If the flow throws, the catch block hides the loader and sets OnFailure on liveState. After that, nothing in the view model knows which author the request was for. The existing comment admits the consequence: retrying needs a new getAuthorStories call, and each call launches one more collector.

That leaves the screen two ways to recover. It can call reload, which fetches the author's details again only to reach the stories, or it can keep the author id itself and call getAuthorStories again. The first repeats work that has already succeeded, and the second makes the activity hold request state. The view model has the id at the moment of failure, so I want it to remember the id there and offer a retry that takes no arguments.

The second half of the need is the pile-up. The coroutine returned by viewModelScope.launch is dropped, so a later call cannot stop an earlier one. Getting more than one request is easy, because the screen calls getAuthorStories directly and the details result consumer calls it too, with the loaded author's id. A retry feature on top of that would add one more live request per tap, so I have to settle replacement together with retry.

Keeping the Job and cancelling it looks sufficient, but it is not with the present cachedIn(viewModelScope). cachedIn shares the upstream flow in the scope it is given, and the catch operator sits upstream of it. If I cancelled only the collecting coroutine, the sharing would live on in viewModelScope, and an outdated request could still run its catch block and set OnFailure. I therefore pass the launched coroutine's own scope to cachedIn. Cancelling storiesJob then stops the collector, the cached pages and the upstream request together, and clearing the view model still cancels everything, because that coroutine is a child of viewModelScope.

Take authorId "42" with a flow that throws. Today the screen gets OnFailure and "42" is lost. With the new lines the screen gets the same OnFailure, and failedStoriesAuthorId holds "42". A call to retryAuthorStories then passes "42" to getAuthorStories and returns true. If that attempt succeeds, the screen receives OnAuthorStoriesPagingSuccess as for any first request, and the details are not fetched again.

Now take getAuthorStories("42") followed by getAuthorStories("57") while the first is still running. Today both collectors stay active, so pages or a failure for "42" can arrive after the pages for "57" and overwrite them on liveState. With the new lines the second call cancels the first request before it starts its own, and only "57" can publish anything. Cancellation itself does not show up as a failure, because the catch operator lets the cancellation of its own coroutine pass through.

The remembered id must not outlive its meaning. getAuthorStories clears it at the start, so it always describes the latest request. reload clears it as well, because a successful details load asks for the stories again. If the details then fail, a stories-only retry would be the wrong repair, and retryAuthorStories returns false. When slug is null, reload does nothing today, and it will also leave the remembered id alone, since the clearing sits inside the let block.

A change of slug is the remaining way to get a stale id. If "42" failed for one slug and the screen then sets another, a retry before the next reload would fetch the previous author's stories. A setter on slug forgets the failure when the value differs and keeps it when the same key is assigned again. I do not cancel the running request in that setter, because the screen may set slug and request stories in either order.

I considered letting the retry fall back to reload when there is nothing to repeat. That would hide a network load behind a function that promises only stories, so I prefer a Boolean result and let the screen decide. One detail matters for that decision: the id is cleared as soon as a retry starts, so a second tap during the attempt also returns false. A screen that answers false with reload should probably disable its retry control while an attempt runs.

There is a cost to replacement. Pages from the previous request stop loading once a new request begins, even if the new one later fails. Today the old list could keep paging in that case. I accept this, because a list that belongs to a superseded request is exactly what should no longer change the screen. reload does not cancel anything itself, so the current list stays usable until the new stories request is made.

The scope of the retry is limited to failures that reach the catch block. Paging normally reports errors from loading a single page through the load states of the paging data, and the list adapter has its own retry for those. I leave the setLoading call and the failure state as they are, so existing callers of getAuthorStories need no change. The header and the comment in the catch block do need new wording, since a retry no longer leaves an extra collector behind.

Tests should use a fake use case whose stories flow throws first and emits afterwards. They should pin down that a retry requests the same id and returns true, and that it returns false before any failure, after reload with a slug set, and after a different slug. Another case should start "42", start "57", and then let "42" fail, checking that no OnFailure appears. It fails if the pages are cached in viewModelScope again, which makes it the most valuable one.

@@ -2,7 +2,8 @@
  * Drives the author details screen. It loads an author by slug through RxJava, using numbered
  * AuthorDetailsResultConsumer branches. It also pages the author's stories through a Flow and
  * watches bookmarks. Every result reaches the screen as an AuthorDetailsViewState on liveState.
- * slug must be set before reload can do anything.
+ * slug must be set before reload can do anything. Only the latest stories request is kept, and
+ * retryAuthorStories repeats it after a failure without loading the author again.
  */
 package com.melrenor.sabq.ui.authorDetails
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -44,9 +46,26 @@
      */
     var interest: InterestModel? = null
     /**
-     * Author key used by reload; while it is null, reload does nothing.
+     * Author key used by reload; while it is null, reload does nothing. Setting a different key
+     * forgets a stories failure that belongs to the previous author.
      */
     var slug: String? = null
+        set(value) {
+            if (field != value) {
+                failedStoriesAuthorId = null
+            }
+            field = value
+        }
+
+    /**
+     * Id of the author whose latest stories request failed, or null when there is nothing to retry.
+     */
+    private var failedStoriesAuthorId: String? = null
+
+    /**
+     * Coroutine of the latest stories request; it also owns the cached pages of that request.
+     */
+    private var storiesJob: Job? = null
 
     /**
      * Loads the author's details again; AuthorDetailsResultConsumer 7 then stores the interest and
@@ -54,6 +73,8 @@
      */
     fun reload() {
         slug?.let {
+            // A successful load requests the stories again, so an older failure is obsolete.
+            failedStoriesAuthorId = null
             load(
                 authorDetailsUseCase.getAuthorDetails(it),
                 AuthorDetailsResultConsumer(this, 7),
@@ -81,8 +102,14 @@
      */
     private fun getLoginResponse(): LoginResponse? = userInfoUseCase.getUser()
 
+    /**
+     * Requests the stories of the given author. The previous stories request is cancelled, so only
+     * the latest one updates liveState.
+     */
     fun getAuthorStories(authorId: String) {
-        viewModelScope.launch {
+        storiesJob?.cancel()
+        failedStoriesAuthorId = null
+        storiesJob = viewModelScope.launch {
             authorDetailsUseCase.getAuthorStories(
                 authorId,
                 isMember = !application.resources.getBoolean(
@@ -90,15 +117,33 @@
                 )
             )
                 .catch {
-                    // After catch handles an error, the flow completes. Retrying needs a new
-                    // getAuthorStories call, and each call launches one more collector.
+                    // After catch handles an error, the flow completes. The id is kept so that
+                    // retryAuthorStories can start a new request for the same author.
+                    failedStoriesAuthorId = authorId
                     setLoading(Loader.Progress(false), false)
 
                     liveState.value = AuthorDetailsViewState.OnFailure(it)
-                }.cachedIn(viewModelScope).collect {
+                }
+                // Cached in this coroutine rather than in viewModelScope, so that cancelling
+                // storiesJob also stops the request and its catch block.
+                .cachedIn(this)
+                .collect {
                     liveState.value = AuthorDetailsViewState.OnAuthorStoriesPagingSuccess(it)
                 }
         }
+    }
+
+    /**
+     * Repeats the latest stories request if it failed, without loading the author's details again.
+     * Must be called on the main thread, like getAuthorStories.
+     *
+     * Returns true when a new request was started. Returns false and does nothing when there is no
+     * failed stories request; a failed load of the author's details needs reload instead.
+     */
+    fun retryAuthorStories(): Boolean {
+        val authorId = failedStoriesAuthorId ?: return false
+        getAuthorStories(authorId)
+        return true
     }
 
     fun loadComments() {
